Several screens decide how to show a chat-room entry by switching over all four room-type constants, repeating the same groupings each time: whether a room has one partner or many, and whether it is a friend room or a tele room. The entry should answer those questions itself, and say whether its type byte is one of the four known values, so that callers stop duplicating the case lists.

Today the entry exposes its room type only through getType, which returns the raw type byte widened to int. The class declares four type constants, TYPE_FRIEND_1 = 0x00, TYPE_FRIEND_N = 0x01, TYPE_TELE_1 = 0x02 and TYPE_TELE_N = 0x03, and no other type constant. The adapters, the chat-room screen and the first tab switch over these constants, and each one picks its own subset. Whenever a caller really asks "is this a group room?" or "is this a tele room?", it has to know which two constants belong together. That knowledge belongs next to the constants.

I want three small boolean questions on the entry. isGroupRoom is true for the _N types. isTeleRoom is true for the TYPE_TELE_ types. isKnownType is true when the byte is one of the four constants. All three read the byte through getType, so they see the same value callers already see, and nothing about parsing, getByte or getSize changes. The 113-byte layout stays exactly as the server sends it.

The values suggest a shortcut. Bit 0 seems to mark "many" and bit 1 seems to mark "tele", so isGroupRoom could be (getType() & 1) != 0. I am not taking it, for two reasons. First, the encoding is a protocol detail and is not documented as a bit field. Second, getType widens the signed byte, so a stored 0xFF reads as -1. Every bit of -1 is set, so a mask test would call that garbage entry both a group room and a tele room. Explicit comparisons against the constants return false for any value outside the four. isKnownType then lets a caller notice such an entry instead of letting it fall through a switch silently. Callers can keep switching on getType if they need all four cases. Nothing they do today changes.

Here is what a test should pin down for each input. Type 0x00 gives isGroupRoom false, isTeleRoom false and isKnownType true. Type 0x03 gives true, true and true. Type 0x01 gives true, false and true. Type 0x02 gives false, true and true. A byte of 0x04 gives false for all three. A byte of 0xFF has getType returning -1, and also gives false for all three, where a bit test would have answered true, true and false. A test can build the entry from a 113-byte array with only offset 4 set, since type sits right after the 4-byte index. It can then check all six cases and confirm that getByte still round-trips the input unchanged.

The header comment of the class describes what the entry offers. It gets one sentence saying that the type byte can be queried for these groupings. The new methods carry short javadoc stating the exact constants they accept, so that the grouping is written down in one place.

@@ -2,7 +2,8 @@
  * Describes one chat-room entry as a fixed 113-byte body of eleven fields. The byte constructor
  * slices the fields in a fixed order, the getters decode them on demand, and getByte writes them
  * back in that same order. Numbers go through byteToInt, most text goes through byteToString, and
- * one-byte flags are read directly.
+ * one-byte flags are read directly. The type byte can also be asked whether the room is a group
+ * room, whether it is a tele room, and whether it holds one of the four known TYPE_ values.
  */
 package com.selvitec.toktoktok.packet.pt08;
 
@@ -72,6 +73,40 @@
 	
 	public int getType(){
 		return type[0];
+	}
+	
+	/**
+	 * True for TYPE_FRIEND_N and TYPE_TELE_N. Any other value, including an unknown one, gives false.
+	 */
+	public boolean isGroupRoom(){
+		switch(getType()){
+		case TYPE_FRIEND_N:
+		case TYPE_TELE_N:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * True for TYPE_TELE_1 and TYPE_TELE_N. Any other value, including an unknown one, gives false.
+	 */
+	public boolean isTeleRoom(){
+		switch(getType()){
+		case TYPE_TELE_1:
+		case TYPE_TELE_N:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * True when the type byte holds one of TYPE_FRIEND_1, TYPE_FRIEND_N, TYPE_TELE_1 or TYPE_TELE_N.
+	 */
+	public boolean isKnownType(){
+		int t = getType();
+		return t == TYPE_FRIEND_1 || t == TYPE_FRIEND_N || t == TYPE_TELE_1 || t == TYPE_TELE_N;
 	}
 	
 	public int getFirstUcode(){
